Looking up one plugin's version is more expensive than it should be. Every call to getPluginVersion formats the whole plugin registry into one long string, logs it, cuts it apart again and only then searches for the single package it was asked about, even when that plugin comes first. This is wasted work in startup and crash reporting, and it grows with each installed plugin. A lookup should cost no more than reaching the matching plugin. Returned versions, including "-1", and the getAppPlugins text must stay the same. The full plugin list no longer needs to be logged on each lookup.

getPluginVersion answers a small question, which version a given package has, by a long route. It calls getAppPlugins, which walks every ApkEntity in the registry and joins package and version pairs with pipes. It then logs that text, splits it on the pipe, and goes through the pieces until one contains the requested name. The data was already a list of entities, so the joined text exists only to be taken apart a moment later.

The cost is therefore tied to the number of plugins and not to the position of the match. The loop over the pieces does break at the first usable entry, but by then every plugin has been formatted, the whole text has been copied into a log message at least once, and an array with one string per plugin has been allocated. The matched piece is then split on "_v", a two-character expression that String.split hands to a freshly compiled pattern on each call.

With plugins a at version 5, b at 7 and c at 9, a lookup of "a" today builds "a_v5|b_v7|c_v9", cuts it into three strings, matches the first and returns "5". With the new lines the builder holds "a_v5", the name is found, the entry splits into a and 5, and "5" comes back without b or c being read. A lookup of "x" still has to pass all three entries and still returns "-1", but it creates no joined text and no array of pieces.

The obvious alternative is to keep the joined string, or a map from package to version, between calls. I don't want that here. The present code reads the registry afresh each time, so a plugin that is installed or upgraded while the app runs is seen on the next lookup. A stored copy would need some signal to discard it, and I know of none that this class receives. Walking the registry directly keeps the answer fresh and still takes away most of the work.

Another tempting route is to compare entity.getPackageName() with the requested name and return the version straight from the entity. That would be faster still, but it changes answers. The current test is a contains on the whole entry, so a partial name matches too: "com.demo.map" is satisfied by an earlier "com.demo.mapview_v4" and gives "4". Whether a caller depends on that is something I would have to check, and a speed change is the wrong place to find out. I keep the substring test, using indexOf on the builder, which accepts exactly the same names.

The same caution applies to reading the version out of the entry. A package such as "com.demo_video" at version 3 forms "com.demo_video_v3", which splits into "com.demo", "ideo" and "3", so the method returns "ideo" today. That is an awkward answer and deserves its own discussion, but it stays as it is here. Splitting with a precompiled Pattern follows the same rules as String.split, including the dropping of trailing empty parts, so an entry with an empty version still yields fewer than two parts and the loop still moves on to the next one.

Both methods now have to agree on what an entry looks like, so the formatting of a single pair goes into one small helper, appendPluginEntry. getAppPlugins calls it and then appends the pipe itself, which leaves its text as before: "a_v5|b_v7" for the first two plugins once the trailing pipe is dropped. Without the helper the "_v" layout would be written out twice and could drift apart. The lookup uses one StringBuilder for all entries and resets its length on each turn, so passing over a plugin that does not match needs no new builder or entry string.

One side effect will be noticed in the logs. The "allVersionData" message disappears, because there is no such text any more, and a lookup no longer triggers the verbose message that getAppPlugins writes. The messages about the matched package, its pair and its version keep their wording and order. The class comment says that versions are read back from a pipe-joined list, which would become false, so it has to change as well.

The only way I see for the answers to differ is a pipe inside a package name or version, since the old route would cut such an entry in two. Package names cannot contain that character, and a version with a pipe in it would already make the joined list ambiguous, so I accept that. An empty registry gives "-1" both ways: today because the joined text is empty, afterwards because the loop has nothing to visit.

A test should fix the results before anything about speed. With a, b and c registered it should expect "5", "7" and "9", then "-1" for an unknown name and for an empty one, and the earlier entry for a partial name shared by two packages. It should also pin the exact getAppPlugins text. For the cost itself, a list whose iterator counts its steps can show that looking up the first plugin takes only one entry.

@@ -2,8 +2,8 @@
  * Supplies the crash-analysis library with startup facts about the app and its plugins. A new app
  * startup is detected by comparing the analytics session id with the one kept in shared
  * preferences, and the stored id is then replaced. Component names resolve to plugin package
- * names, except the two host activities, which resolve to null. Plugin versions are read back from
- * a pipe-joined list of package and version pairs, and a plugin launch is sent as a real-time
+ * names, except the two host activities, which resolve to null. Plugin versions are looked up
+ * entry by entry in the plugin registry, and a plugin launch is sent as a real-time
  * analytics event.
  */
 package com.miravex.autohome.plugin;
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 提供自定义的 同启动上报 实现类。启动任务使用
@@ -35,6 +36,8 @@
     private static final String PLUGIN_STARTUP_KEY = "app_auto_plugin_launch";
     private static final String PLUGIN_NAME_KEY = "plugin_name";
     private static final String PLUGIN_VERS_KEY = "plugin_version";
+    // Compiled once, because every version lookup splits its matching entry with it.
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("_v");
     /**
      * Host activities that belong to the app itself rather than to any plugin; the static block
      * fills this once, and getPluginPackageName checks it.
@@ -111,7 +114,8 @@
         // Each plugin adds its package, then "_v", then its version and a pipe, so plugin a at
         // version 5 and plugin b at version 7 give "a_v5|b_v7|".
         for (ApkEntity entity : pluginList) {
-            sb.append(entity.getPackageName()).append("_v").append(entity.getVersion()).append("|");
+            appendPluginEntry(sb, entity);
+            sb.append("|");
         }
         // Drops the trailing pipe; with no plugins the builder stays empty and the result is an
         // empty string.
@@ -122,6 +126,13 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one plugin as its package, then "_v", then its version.
+     */
+    private static void appendPluginEntry(StringBuilder sb, ApkEntity entity) {
+        sb.append(entity.getPackageName()).append("_v").append(entity.getVersion());
+    }
+
     @Override
     public String getPluginVersion(CompentType compentType, String pluginPackageName) {
         // "-1" is returned when the name is empty or when no entry matches.
@@ -129,29 +140,24 @@
         if (TextUtils.isEmpty(pluginPackageName)) {
             version = "-1";
         } else {
-            // The list is rebuilt from the plugin registry on every call.
-            String allVersionData = getAppPlugins();
-            LogUtil.i("crashupload", "allVersionData----------->>> " + allVersionData);
-            if (!TextUtils.isEmpty(allVersionData)) {
-                String[] sAllVersionData = allVersionData.split("\\|");
-                if (sAllVersionData != null) {
-                    int length = sAllVersionData.length;
-                    for (int i = 0; i < length; i++) {
-                        String item = sAllVersionData[i];
-                        // The first entry whose text contains the package name wins; for
-                        // "a_v5|b_v7" and package b, the entry "b_v7" splits on "_v" into b and 7,
-                        // giving "7".
-                        if (item != null && item.contains(pluginPackageName)) {
-                            LogUtil.i("crashupload", "length----------->>>111"
-                                    + pluginPackageName);
-                            String[] split_P_V = item.split("_v");
-                            LogUtil.i("crashupload", "pairs----------->>>" + split_P_V[0]);
-                            if (split_P_V != null && split_P_V.length >= 2) {
-                                LogUtil.i("crashupload", "----------->>>" + split_P_V[1]);
-                                version = split_P_V[1];
-                                break;
-                            }
-                        }
+            // The plugin registry is read on every call, but only up to the matching entry; one
+            // builder is reused for all entries.
+            StringBuilder item = new StringBuilder();
+            for (ApkEntity entity : PluginsInfo.getInstance().getPluginsInfo()) {
+                item.setLength(0);
+                appendPluginEntry(item, entity);
+                // The first entry whose text contains the package name wins; for plugins a at
+                // version 5 and b at version 7 and package b, the entry "b_v7" splits on "_v"
+                // into b and 7, giving "7".
+                if (item.indexOf(pluginPackageName) != -1) {
+                    LogUtil.i("crashupload", "length----------->>>111"
+                            + pluginPackageName);
+                    String[] split_P_V = VERSION_SEPARATOR.split(item);
+                    LogUtil.i("crashupload", "pairs----------->>>" + split_P_V[0]);
+                    if (split_P_V.length >= 2) {
+                        LogUtil.i("crashupload", "----------->>>" + split_P_V[1]);
+                        version = split_P_V[1];
+                        break;
                     }
                 }
             }
